The home screen tests check the missing-permission route carefully but leave its counterpart and its details open. Nothing checks that a user who already holds the read permission gets the picker without the explanation dialog or a new permission request. Nothing checks that the request names the read permission, or that a permission result under a different request code is ignored. Granting the permission is also written inline in one test, so other tests cannot reuse it the way they reuse the offline setup. These checks are wanted so the permission flow is covered from both sides.

Today the permission flow is covered in two places. `pickedPhotoGoesToCropAndCancelledPickDoesNothing` grants `READ` on the application shadow before building `Act_Homes`, then clicks `btnHomesOpen` and takes the next started intent as the pick. It only asserts that the action is `Intent.ACTION_PICK`. It never checks that the explanation dialog stayed closed or that no runtime request was made along the way. `missingPermissionIsExplainedThenAskedWithCode100` builds home without the permission, opens the dialog, taps `btnPermissionAllow`, and checks request code 100. It then reads `requestedPermissions` into `asked` and feeds denials and grants back under code 100.

There are two gaps. First, the granted path is proven only by its end result. If the activity also showed the explanation dialog or fired a redundant request before opening the picker, the test would still pass. Second, `asked` is used only as an opaque array passed back into `onRequestPermissionsResult`. The test never confirms that it contains `READ`, the permission the header says the check is about. Code 100 is checked on the way out but never on the way back. A handler that opened the picker for any request code would pass as well.

Granting is also a one-liner buried in a single test, while its sibling `offline()` is a static helper that ShareTest already calls as `HomesTest.offline()`. I want a matching static `granted()` next to `offline()` so other tests can put the app in the same state. The existing test will use it too, so there is one way to do this. I keep `offline()` and `started()` exactly as they are, so the ShareTest call still compiles and behaves the same. The header comment that lists the static helpers must then name `granted()` as well, or it becomes incomplete.

For the granted route I add a dedicated test instead of loading more assertions onto the pick/crop test. That test is about result handling, and mixing in dialog checks would blur what a failure means. The new test grants, builds home, and clicks open. It asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(home).getLastRequestedPermission()` is null. Then it asserts that the next started intent is a pick. The null-dialog check assumes home shows no other dialog on start. That is probably so, since the missing-permission test treats the latest dialog after the click as the explanation. Robolectric resets dialog state between tests, so a dialog from an earlier test cannot leak in.

In the missing-permission test I add two checks right after `asked` is read, before the existing denial. The first is `Arrays.asList(asked).contains(READ)`, which needs a `java.util.Arrays` import. I check containment rather than equality because the existing calls pass two result entries, so the request probably names a second permission as well. I don't want to pin that down. The second feeds all grants under code 101 and asserts that `started(home)` is null.

As an example, take the call `onRequestPermissionsResult(101, asked, {GRANTED, GRANTED})`. Today nothing calls it. A handler that ignored the code would start a pick intent, and no test would notice. With the new lines, `started(home)` must return null after it. Next comes the existing call with code 100 and two denials, which still returns null. Finally, code 100 with two grants still yields `ACTION_PICK`. The order matters: the 101 case runs before any grant under 100, so a pick that wrongly comes from the 101 call cannot be mistaken for the legitimate one.

For the granted test, under the present lines the only check for a granted user is the pick action. With the new test, a granted user's click must produce no dialog, a null last request and a pick intent. If the activity ever regressed to asking again even when the permission is held, the null request check would fail at once.

Nothing is loosened. The cancelled-pick, crop and code-100 assertions stay as they are. The inline grant in the pick test becomes a call to `granted()`, which does the same `grantPermissions(READ)` before the activity is built. The comment there, which says the grant comes before building, still holds.

@@ -3,7 +3,8 @@
  * a read-permission check, then the picker, then Act_Crop with the "homecrop" extra. Without the
  * permission, an explanation dialog asks for it with request code 100. The tests also cover the
  * store links, the exit confirmation on back, and the native ad container, which follows
- * connectivity. The offline() and started() helpers are static so that ShareTest can reuse them.
+ * connectivity. The offline(), granted() and started() helpers are static so that ShareTest can
+ * reuse them.
  */
 package com.lordatro.changerpro;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,14 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the app see no data connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Grants the read permission. Call it before an activity is built, so that the open button
+     * goes straight to the picker.
+     */
+    static void granted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
     }
 
     static String started(Activity a) {
@@ -79,7 +89,7 @@
     @Test
     public void pickedPhotoGoesToCropAndCancelledPickDoesNothing() {
         // Granted before building, so the button goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        granted();
         Act_Homes home = home();
         home.findViewById(R.id.btnHomesOpen).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
@@ -96,6 +106,17 @@
     }
 
     @Test
+    public void grantedPermissionGoesStraightToThePicker() {
+        granted();
+        Act_Homes home = home();
+        home.findViewById(R.id.btnHomesOpen).performClick();
+        // With the permission held there is no explanation dialog and no new request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void missingPermissionIsExplainedThenAskedWithCode100() {
         Act_Homes home = home();
         home.findViewById(R.id.btnHomesOpen).performClick();
@@ -108,6 +129,11 @@
         assertFalse(explain.isShowing());
         shadowOf(home).getNextStartedActivity(); // the permission request itself
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // The request names the read permission that the picker needs.
+        assertTrue(Arrays.asList(asked).contains(READ));
+        // Grants under any other request code do not answer this request, so nothing starts.
+        home.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(started(home));
         // A denial starts nothing; the same request code with grants opens the picker.
         home.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(started(home));
